The tests for the database version check say too little about what the user sees. When the database is newer than the program, the test only looks for the warning text. It never asks whether the dialog offers anything to press, and if the text is missing it does not say what is on screen instead. A current schema is accepted without checking that the warning stays away. A failed assertion can also leave the warning open for later tests. The tests should pin down the warning's presence, absence and usability, with failure messages that explain themselves, and always clean up.

The refusal of a too new database is mainly a matter of user interface. The check returns false, but what the user gets is a dialog with one German sentence. The present test looks that dialog up by its text, asserts that the result is not null and disposes it. That proves a label with the right words exists somewhere in a visible dialog, and nothing more.

The comment beside the lookup says that the warning's own button would end the program. So the button is the user's way out, yet no assertion touches it. If it were disabled or never added to the dialog, the lookup would still succeed and the test would still pass. The user would be facing a sentence with nothing to press.

The opposite case is thinner still. The test for the loaded schema asserts only that the check returns true. Suppose the controller opened the warning and returned true anyway. The present assertion is satisfied, although the user would be told that the database does not fit the program. Asking for the absence of the same text closes that gap. I limit this to the one warning and do not forbid dialogs in general, because another part of the program may legitimately have a window open.

An absence check makes leftovers matter. Today the dialog is disposed at the end of the try body, after the assertions. If the check wrongly returned true while the warning was open, assertFalse would throw first and the dispose call would never run. The finally block restores the version stamp but does nothing about the window. With the new absence assertion, such a leftover could make the loaded schema test fail for a fault that belongs to its neighbour.

I therefore move the closing into a method that runs after each test, whatever its outcome. I could have put it into the existing finally block, next to the version reset. But then a failing database statement there would skip the dialog, or, in the other order, a failing dispose would skip the reset. Keeping the two apart avoids that choice and also covers the loaded schema test, which has no finally block. The method looks the warning up repeatedly until none is found, so two open copies are both closed. A disposed dialog is no longer visible, so the loop comes to an end.

For the button I look through the component tree for any AbstractButton that is showing and enabled. I use the base class and not JButton because the test should not care which kind of button the dialog chooses. I do not compare the button's caption, since I would be guessing at it, and I certainly do not click it: by the comment's own account that would end the program, and the test run with it. The dialog is only looked at, and I extend the comment to say so.

The failure text deserves the same care. Take a label whose wording drifts to "Datenbank zu neu.", with no other dialog open. The present test fails with "Hinweis auf die zu neue Datenbank fehlt" and leaves the reader to wonder whether no dialog came up or a different one did. With the new lines the message goes on with "sichtbare Texte: [Datenbank zu neu.]". If no dialog is open at all, the brackets are empty. The two causes can then be told apart from the report alone.

Now take the right sentence with a disabled button, and a registry version of 42, so the stamp becomes 43. Under the present lines the check returns false, the text is found and the test passes. Under the new lines the text is found as well, but the second assertion fails with "Hinweis auf die zu neue Datenbank hat keinen bedienbaren Knopf". With an enabled button on screen both assertions hold.

The warning sentence is now needed in three places: the absence check, the presence check and the clean-up. I give it a constant, because a typing slip in the absence check would make that assertion pass forever without testing anything. The sentence itself stays exactly as it is. The new assertion messages are in German like the existing one, and they avoid umlauts so that they read well on any console.

One thing still has to be checked: the absence assertion looks once, directly after the check returns. The presence assertion works the same way today, so the dialog is probably opened before the check comes back, and both assertions rest on that equally. A label whose text is null shows up as null in the list, which is harmless in a message. The controller needs no change for any of this, and the version stamp is written and restored as before.

@@ -28,11 +28,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +44,10 @@
  * DatabaseUpdateController.check() gegen die mit create-postgres.sql geladene Testdatenbank.
  */
 public class DatabaseUpdateControllerTest {
+
+    /** The sentence the user reads when the database is newer than the program. */
+    private static final String NEWER_DATABASE_WARNING =
+            "Die Datenbank-Version ist nicht mit dieser Programm-Version kompatibel.";
 
     /**
      * Built by DatabaseTestSupport; passed both to Application.setLicense and to each controller.
@@ -58,9 +66,23 @@
         configuration = new PostgresConfiguration(model);
     }
 
+    /**
+     * Closes every warning a test left open, even after a failed assertion, so no test finds the
+     * dialog of another one.
+     */
+    @After
+    public void closeWarnings() {
+        JDialog open;
+        while ((open = findDialog(NEWER_DATABASE_WARNING)) != null) {
+            open.dispose();
+        }
+    }
+
     @Test
     public void loadedSchemaIsCurrent() throws Exception {
         assertTrue(new DatabaseUpdateController(model, configuration).check());
+        assertTrue("Hinweis auf eine zu neue Datenbank trotz passender Version",
+                findDialog(NEWER_DATABASE_WARNING) == null);
     }
 
     @Test
@@ -82,10 +104,13 @@
             setVersion(connection, UpdateRegistry.getCurrentVersion() + 1);
             try {
                 assertFalse(new DatabaseUpdateController(model, configuration).check());
-                // the warning is open; its own button would end the program
-                JDialog warning = findDialog("Die Datenbank-Version ist nicht mit dieser Programm-Version kompatibel.");
-                assertTrue("Hinweis auf die zu neue Datenbank fehlt", warning != null);
-                warning.dispose();
+                // the warning is open; its own button would end the program, so it is only looked
+                // at and closeWarnings disposes the dialog
+                JDialog warning = findDialog(NEWER_DATABASE_WARNING);
+                assertTrue("Hinweis auf die zu neue Datenbank fehlt, sichtbare Texte: " + visibleDialogTexts(),
+                        warning != null);
+                assertTrue("Hinweis auf die zu neue Datenbank hat keinen bedienbaren Knopf",
+                        hasUsableButton(warning));
             } finally {
                 // Restores the stamp even after a failed assertion, so loadedSchemaIsCurrent still
                 // finds a current schema.
@@ -153,6 +178,43 @@
     }
 
     /**
+     * Lists the label texts of all visible dialogs, for failure messages.
+     */
+    private static String visibleDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isVisible()) {
+                collectLabelTexts((JDialog) window, texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    private static void collectLabelTexts(Container container, List<String> texts) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JLabel) {
+                texts.add(((JLabel) c).getText());
+            }
+            if (c instanceof Container) {
+                collectLabelTexts((Container) c, texts);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tree holds a button that is on screen and enabled.
+     */
+    private static boolean hasUsableButton(Container container) {
+        for (Component c : container.getComponents()) {
+            if ((c instanceof AbstractButton && c.isShowing() && c.isEnabled())
+                    || (c instanceof Container && hasUsableButton((Container) c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans all AWT windows for a visible JDialog holding a label with exactly this text; returns
      * null if none matches.
      */
